The album list section always shows its rows in whatever order the group state happens to hold them. A screen that wants the most recent albums at the top has no way to ask for that, so the user has to scan the whole list to find what changed last. Let whoever creates the section choose, through an extra constructor argument, to list albums from the latest timestamp to the earliest. Albums with the same timestamp should keep their current relative order. Sections created the way they are today must look exactly as they do now.

The rows come from a loop over visible, and visible is filled by appending one item at a time. Nothing between the filling and the drawing touches the order, so the section repeats the sequence it is handed. Neither constructor takes anything about order: one receives group, header and state, the other the same three values rearranged. A caller that wants recent albums first has nowhere to say so, and that is the whole gap.

The class works in two stages, and this shapes the change. The instance a caller makes has classId 1, and when it is invoked it creates a second ItemListAction through the classId 0 constructor and hands it to FlowDelay.addSection. The drawing is done by that second instance. A choice stored only on the first one would be accepted and then silently lost, so the value has to live in a field and travel through the call in the default branch as well.

I make the choice a boolean, newestFirst, accepted by one additional constructor for each stage. The existing three-argument constructors stay and delegate with false, so present callers compile unchanged and get the order they get now. Changing the existing signatures instead would force every creation site to be touched for a choice most of them probably do not care about. A caller-supplied comparator would be more general, but the only order asked for is by timestamp, and a comparator would push knowledge of Album out to every screen.

The sort belongs right before the row loop, on visible. Sorting there means only albums that are going to be drawn are compared, and it reorders a list local to this invocation and not the one the group state owns. Reordering the state's own list would be a side effect on data that other parts of the screen probably read. Asking callers to sort the state beforehand has the same drawback, and it would also have to be repeated each time the state changes.

Suppose visible holds three albums with timestamps 100, 300 and 200, in that sequence. Today the rows appear as 100, 300, 200, and no constructor argument can alter that. With the new argument set to true they appear as 300, 200, 100. With false, or through a three-argument constructor, the sort is skipped entirely and the rows are still 100, 300, 200.

Ties deserve care, because albums imported together may well share a timestamp. List.sort is stable, so take A at 200, B at 300 and C at 200: newest first gives B, A, C, with A still ahead of C. The comparison uses Long.compare with the operands swapped, not a subtraction, which would need narrowing to int and could get the sign wrong for distant values. An empty list or a single album passes through the sort unharmed.

One comment has to move with the code. The note on the classId 0 constructor says the swapped parameter order is the only thing separating it from the classId 1 one. With two constructors per stage that sentence should speak of pairs, and the same rule must hold for the longer pair: group first means the section stage, header first means the builder stage. Keeping that convention avoids inventing a second way to tell the stages apart. One point to check is the platform level the app supports, since List.sort needs Android API 24 or later.

A test should pin down the hand-over between stages first, since that is the easiest part to break: create the section with the argument set to true, invoke it, and confirm that the builder it registers carries true. Next, the 100, 300, 200 list should come out as 300, 200, 100 with the option and untouched without it, and the tie case should give B, A, C. A last check should confirm that the list held by the group state has the same order after the builder runs as before.

@@ -16,9 +16,26 @@
     public final ChatItemGroup group;
     public final String header;
     public final State state;
+    /**
+     * True when rows run from the latest album timestamp to the earliest, false when they keep the
+     * order of the group state.
+     */
+    public final boolean newestFirst;
 
+    /**
+     * Creates the section stage with rows in the order of the group state.
+     */
     public ItemListAction(ChatItemGroup group, String header, State state) {
+        this(group, header, state, false);
+    }
+
+    /**
+     * Creates the section stage and lets the caller choose the row order. The choice is handed on
+     * to the builder stage, which draws the rows.
+     */
+    public ItemListAction(ChatItemGroup group, String header, State state, boolean newestFirst) {
         this.classId = 1;
+        this.newestFirst = newestFirst;
         this.group = group;
         this.header = header;
         this.state = state;
@@ -45,6 +62,11 @@
                         visible.add(item);
                     }
                 }
+                if (this.newestFirst) {
+                    // The sort is stable, so albums with equal timestamps keep their relative
+                    // order. Only this local list is reordered, never the one in the group state.
+                    visible.sort((a, b) -> Long.compare(((Album) b).timestamp, ((Album) a).timestamp));
+                }
                 for (Object item : visible) {
                     Album album = (Album) item;
                     String name = album.name;
@@ -63,18 +85,29 @@
             default: {
                 Messenger2 it = (Messenger2) obj;
                 SwitchingComposableLambda content = new SwitchingComposableLambda(1, group);
-                FlowDelay.addSection(it, new TrackedComposable(content, true, 1620349813), new ItemListAction(header, state, group));
+                // The builder stage draws the rows, so it has to be told the chosen order.
+                ItemListAction builder = new ItemListAction(header, state, group, this.newestFirst);
+                FlowDelay.addSection(it, new TrackedComposable(content, true, 1620349813), builder);
                 return unit;
             }
         }
     }
 
     /**
-     * The swapped parameter order is the only thing that separates this classId-0 constructor from
-     * the classId-1 one.
+     * Creates the builder stage with rows in the order of the group state. The swapped parameter
+     * order is the only thing that separates the classId-0 constructors from their classId-1
+     * counterparts.
      */
     public ItemListAction(String header, State state, ChatItemGroup group) {
+        this(header, state, group, false);
+    }
+
+    /**
+     * Creates the builder stage with the row order chosen for the section.
+     */
+    public ItemListAction(String header, State state, ChatItemGroup group, boolean newestFirst) {
         this.classId = 0;
+        this.newestFirst = newestFirst;
         this.header = header;
         this.state = state;
         this.group = group;
